The production field can end up holding the wrong product. If a screen asks for one product and then another before the first reply arrives, whichever reply lands last wins, and both callbacks fire. A reply that fails partway through the image list also leaves a half-filled product behind. The field should only ever hold a fully parsed product from the most recent request.

Right now getProduction fires an asynchronous GET and, in onSuccess, assigns a brand new Production to the public production field as soon as the scalar fields are read. Only after that does it walk the images array, adding each path to production.images. Nothing ties a reply to the call that made it. Each call builds its own AsyncHttpClient and handler, and every handler writes the same field. Two calls on one OneProduction can therefore finish in either order, and the field holds whatever arrived last. The shared image list is also visible while it is still being filled and after a failed parse.

Two concrete cases. Suppose getProduction(5, a) is followed by getProduction(7, b), and the reply for 7 arrives before the one for 5. Today production first becomes item 7 and b gets 0. Then it becomes item 5 and a gets 0, so a screen that wanted 7 shows 5. Now suppose a single reply reports count 3 but data holds two entries. The loop adds two images and then throws at index 2. The caller gets -1, but production has already been replaced by the partial item, even though any earlier good product is gone.

I will number the requests with a private counter. Each call takes the next number and keeps it in a final local that the handler captures. onFailure and onSuccess both return at once if a newer call has been made since. The reply is dropped: production is not touched and the superseded FinishLoading is not called. I drop rather than report because any code passed to the old callback would invite the caller to read production, which belongs to a different request. The loopj handlers post back to the thread that created them, probably the UI thread here, so the check and the assignment do not interleave. A plain int is enough. For the partial-parse case I build the product in a local variable, fill its images, and assign the field only after the loop finishes. Under the new lines the first example leaves production at item 7 and calls only b. The second keeps the previous production, or null, and still reports -1 with the exception message.

I prefer this to cancelling the earlier request through the client. Each call creates its own client, and cancelling would depend on how the library version handles handles and cancellation. Matching a number works whatever the network layer does. The file header and the field's doc comment both promise that the outcome goes to FinishLoading and that each success replaces production. I will amend both to say that superseded replies are dropped, and fix the comment above the image loop, which today says the throw happens after production was replaced.

A test should pin down the ordering. Issue two calls, deliver the second reply and then the first, and expect production to match the second id with only the second callback invoked. A reply whose count exceeds its data array should leave production unchanged while reporting -1. A single call must behave exactly as today.

@@ -3,6 +3,8 @@
  * the public production field, then appends the product's image paths. The outcome goes to
  * FinishLoading: the server's code and message, -1 with the exception message when parsing throws,
  * or -2 with the response body on failure. Callers read production only after a code of 0.
+ * When getProduction is called again before an earlier reply arrives, only the latest call reports
+ * back; earlier replies are dropped without touching production or calling their FinishLoading.
  */
 package com.dorlenia.suixinguang.dao;
 
@@ -19,14 +21,18 @@
 public class OneProduction {
     /**
      * Null until the first successful getProduction, and replaced by each later success.
+     * Only the most recent request may replace it, and only once it is fully parsed.
      */
     public Production production;
+    /** Incremented by each getProduction call; a reply is applied only if it still matches. */
+    private int latestRequest = 0;
     public OneProduction(){
 
     }
 
 
     public void getProduction(int id, final FinishLoading fl){
+        final int request = ++latestRequest;
 
         String url = "http://api.shopguide.example:8088/api/sxg/v1/items/products/" + id;
 
@@ -35,11 +41,17 @@
         asyncHttpClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 fl.result(-2, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = JsonUtil.getInt(jsonObject, "code");
@@ -61,17 +73,19 @@
                         int like_count = JsonUtil.getInt(obj, "like_count");
                         // The Production constructor takes category before id, and like_count
                         // before price. Keep this order when adding fields.
-                        production = new Production(category, id, name, store_id, store_category, stock, intro, tags, like_count, price);
+                        Production loaded = new Production(category, id, name, store_id, store_category, stock, intro, tags, like_count, price);
                         JSONObject images = obj.getJSONObject("images");
                         int count = JsonUtil.getInt(images, "count");
                         JSONArray arr_images = images.getJSONArray("data");
                         // Iterates by the reported count. If the count exceeds the array, the call
-                        // throws after production has been replaced, and the caller gets -1.
+                        // throws before production is replaced, so the previous one stays and the
+                        // caller gets -1.
                         for (int j = 0; j < count; j++) {
                             JSONObject imageJson = arr_images.getJSONObject(j);
                             String path = JsonUtil.getString(imageJson, "path");
-                            production.images.add(new Image(path, 0, null, null, 0, 0, false));
+                            loaded.images.add(new Image(path, 0, null, null, 0, 0, false));
                         }
+                        production = loaded;
                     }
                     fl.result(code, message);
                 }catch (Exception e){
